The participant, message and gift events of a chat lose their place too easily. One failed request ends them, and a subscriber that retries starts again without the time of the last answer, so whatever happened in between can be missed. A slow subscriber can also get the same events twice, because a later request may repeat an old time.

Once a subscription has had a first answer, the events should survive a server outage of up to about half a minute and carry on exactly where they stopped. Longer outages should still end in the error, and a failing first request should be reported as today.

The events of a chat come from polling: every `POLL_SECONDS`, which is 2 seconds, the repository calls a server function with `since`, the `time` of the last answer. That value is the subscription's only record of how far it has read. It lives in a local variable inside `Flowable.defer`, so it lasts exactly as long as one subscription, and that is the root of the first problem.

When a poll fails today, `onErrorResumeNext` waits 2 seconds and then passes the error on, which ends the whole stream. The comment there expects the subscriber to retry. But a retry subscribes again, `defer` runs again, and `since` is null again. Suppose the last answer had `time` 100 and the next poll fails. The retry then sends a null `since` instead of 100. As the events are meant to run from the subscription on, the server probably answers a null `since` without the earlier events, so a message sent during the gap never reaches the subscriber. A subscriber without a retry gets nothing more at all.

The second problem is where `since` is updated. The assignment sits in the mapper of `concatMapIterable`, next to the conversion of the events. That operator opens the next answer only when the events of the previous one have been taken, while `concatMapSingle` above it can already start another poll. Say the first answer has time 100 and its events are still waiting for a slow subscriber when the second answer arrives with time 102. The 102 is not read yet, so the third poll sends 100 again and brings back the events of the second answer. If the time is read as soon as an answer arrives, the third poll sends 102.

Both problems are about the same value, so I want one owner for it. A small private inner class, `EventPolls`, holds `since` for one subscription, and its `next()` makes one poll, including any repeats of it. `defer` creates a new instance per subscription, so two subscribers to the same `Flowable` still do not share a place. Moving `since` out to the repository or to the `Flowable` itself would also let a retry find it, but then independent subscribers would overwrite each other's time.

The repeat belongs inside the single poll rather than around the stream. While one poll is being repeated no answer has arrived, so `since` cannot change, and every attempt asks for the same stretch of events. I wrap `call` in `Single.defer` so that each attempt invokes the API function afresh and does not depend on whether the returned `Single` can be subscribed to twice. The failure count is a local variable of the `retryWhen` handler, so it starts at zero for every poll, and an answer therefore resets it without extra code.

Repeating without end would hide a chat that is really gone, so there is a limit of five failures in a row. The pauses after the first four double from the polling period: 2, 4, 8 and 16 seconds. After the fifth I keep today's behaviour and let the error through after another 2 seconds, so that a subscriber's own retry does not hammer the server. If the calls fail at once, the error arrives after 32 seconds. With last time 100 and two failures in a row, the new code asks for 100, waits 2 seconds, asks for 100, waits 4 seconds and asks for 100 once more, and the answer to that holds everything since 100.

A failure before any time is known is different. With a null `since` there is no place to lose, and the error may well say that the chat does not exist, which a caller wants to hear soon. In that case the limit is one failure, which gives the same single call, the same 2 second wait and the same error as now. The cost is that a permanent error later in a chat is reported about half a minute late. I cannot sort errors by kind here without relying on the types that `converter` produces, so I treat them all alike.

Two details need care. The `asFields()` conversion comes after `retryWhen`, so an answer that cannot be read still fails immediately instead of being requested five times. An answer without a `time` keeps the previous `since`, as it does today. During a long pause the interval goes on ticking. `onBackpressureDrop` discards most of those ticks, but a few can be queued in `concatMapSingle` and cause one or two quick polls after recovery. They send the fresh time, so they are harmless.

For callers, the signatures stay the same, and `ParseDataModule` still builds the repository from `converter` and `api`. The class comment has to describe the new failure behaviour, because it explains the polling and now needs to say when a failure ends the events.

Tests should replace the computation scheduler with a `TestScheduler` and record the `since` of each call. I would check that four failures followed by an answer give no error and always send the same time, that five failures give the error after 32 seconds, and that an answer in between restarts the count. A failing first poll should give one call and an error after 2 seconds. For the slow subscriber, a test that requests nothing at first should show that the third poll sends the second answer's time.

@@ -21,7 +21,9 @@
 /**
  * The chats of broadcasts over the Parse server's chat functions. The events of a chat (its
  * messages, gifts and participants coming and going) are asked for every [POLL_SECONDS] seconds,
- * each time those since the last answer's time.
+ * each time those since the last answer's time. A poll that fails after that is repeated for the
+ * same time, so that no events are missed, and ends the events only when it has failed
+ * [MAX_FAILED_POLLS] times in a row.
  */
 class ParseChatRepository(
     private val converter: ParseConverter,
@@ -56,22 +58,16 @@
     /**
      * The chat's events of [function] from the subscription on: each answer holds `events` (each
      * an `event` name such as "create" or "leave" and its `object`) and the server's `time`, sent
-     * back as `since` with the next poll.
+     * back as `since` with the next poll. Each subscription has its own [EventPolls] and with them
+     * its own place in the events.
      */
     private fun <T : Any> events(function: String, chatName: String, make: (Any?) -> T): Flowable<Event<T>> =
         Flowable.defer {
-            var since: Any? = null
+            val polls = EventPolls(function, chatName)
             Flowable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
-                .concatMapSingle {
-                    // A failed poll fails once its period is over, so that a retry of the events polls at that pace.
-                    call(function, "chatName" to chatName, "since" to since).onErrorResumeNext { error: Throwable ->
-                        Single.timer(POLL_SECONDS, TimeUnit.SECONDS).flatMap { Single.error<Any>(error) }
-                    }
-                }
-                .concatMapIterable { result ->
-                    val answer = result.asFields()
-                    since = answer.fields["time"] ?: since
+                .concatMapSingle { polls.next() }
+                .concatMapIterable { answer ->
                     answer.list("events").map { it.asFields() }.map { Event(make(it.fields["object"]), status(it)) }
                 }
         }
@@ -79,6 +75,43 @@
     private fun status(event: ParseDataObject): Event.Status {
         val name = event.string("event")?.uppercase(Locale.US)
         return Event.Status.values().firstOrNull { it.name == name } ?: Event.Status.UNKNOWN
+    }
+
+    /**
+     * The polls of one subscription to the events of [function]. They keep the time of the last
+     * answer, which is the subscription's place in the chat's events.
+     */
+    private inner class EventPolls(private val function: String, private val chatName: String) {
+
+        private var since: Any? = null
+
+        /**
+         * Asks for the events since the last answer. The new time is kept as soon as the answer is
+         * there, however long the subscriber takes over its events.
+         */
+        fun next(): Single<ParseDataObject> =
+            Single.defer { call(function, "chatName" to chatName, "since" to since) }
+                .retryWhen { errors -> retries(errors) }
+                .map { it.asFields() }
+                .doOnSuccess { since = it.fields["time"] ?: since }
+
+        /**
+         * Repeats a failed poll after a pause that doubles with each failure. Before the first
+         * answer there is no place to lose, so the first failure is already the last.
+         */
+        private fun retries(errors: Flowable<Throwable>): Flowable<Long> {
+            val maxFailures = if (since == null) 1 else MAX_FAILED_POLLS
+            var failures = 0
+            return errors.concatMap { error ->
+                failures++
+                if (failures < maxFailures) {
+                    Flowable.timer(POLL_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+                } else {
+                    // The last failure waits for a period too, so that a retry of the events polls at that pace.
+                    Flowable.timer(POLL_SECONDS, TimeUnit.SECONDS).flatMap { Flowable.error<Long>(error) }
+                }
+            }
+        }
     }
 
     private fun message(value: Any?): ParseSnsChatMessage =
@@ -92,5 +125,8 @@
 
     companion object {
         const val POLL_SECONDS = 2L
+
+        /** With the doubling pauses between them, these failures span about half a minute. */
+        private const val MAX_FAILED_POLLS = 5
     }
 }
